The TileMap tests check each playback mode at only a handful of hand-picked points: five positions for wrap, two for ping-pong and one for halt, all inside one long test that also draws. A fault at a group boundary, at the exact end of the map or at position 0 would go unnoticed, and a failure in one mode hides the others. Each mode should have its own test that steps through every position of its map, both forwards and backwards. Each test should keep the existing spot checks, and drawing should be tested separately.

Today one test, tileMapRules, does everything for TileMap. It builds a three-group map in wrap mode, checks its total and encode result, and checks five advance results. It then builds a single-group ping-pong map and checks two results, builds a two-group halt map and checks one, and finally pauses the game and draws the wrap map and a far-frame map into images. The advance checks read well as examples, but they are only examples. They cover a few starting positions with steps of 2, 3, 4 and 6.

From those examples the rules are easy to state. The state packs the position in the high bits (shifted by 16), the group in bits 2 and up, and the direction in the low two bits, 1 forwards and 2 backwards. With groups of lengths 5, 3 and 7, group 0 holds positions 0 to 4, group 1 holds 5 to 7 and group 2 holds 8 to 14. Forwards, 0 plus 6 lands at 6 in group 1, 6 plus 3 at 9 in group 2, and 13 plus 3 wraps to 1 in group 0. Backwards, 6 minus 2 lands at 4 in group 0, and 1 minus 3 wraps to 13 in group 2. So the group always follows the position, and wrapping adds or removes the total of 15.

What the examples never touch are the cases most likely to go wrong in such code. Position 12 plus 3 lands exactly on 15, the total, and that should be position 0 in group 0. A backward step that lands exactly on 0 should stay at 0 and not wrap. Every step of exactly the length of group 1 that starts inside group 1 crosses a boundary. Ping-pong has no check of a step that stays inside the map, and halt has no check of anything but one overrun. These are all off-by-one spots, where a greater-than against a greater-or-equal decides the result. A sweep over every start position makes each of them a checked case rather than a hope.

The sweep needs the expected group for any position. I write a small helper, groupAt, that walks the lengths and counts how many group ends the position has passed. For position 5 with lengths 5, 3, 7 it passes the first end and stops at the second, giving 1. For 14 it passes two ends and stops below 15, giving 2. It is never called with a position at or beyond the total, so it never indexes past the array.

I keep the steps between 1 and 3. The shortest group is 3 long, so no such step can pass more than one group end. I have no example that shows how advance behaves when a single step jumps a whole group, and I do not want the sweep to assert a rule the existing checks give no ground for. The largest existing example, the step of 6 from position 0, also crosses only one end. Steps of 1 to 3 still reach every boundary from both sides and every wrap.

For wrap the expectation follows from arithmetic alone. Ahead is (position + step) % 15 and behind is (position − step + 15) % 15, each paired with groupAt of the landing position and the unchanged direction. For the corner case of position 12 and step 3, that expects 0 << 16 | 0 << 2 | 1, which is 1. Position 13 with step 3 expects 1 << 16 | 1, which is the result an existing assertion already checks. Position 3 with step 3 backwards expects 0, not 15 or −1. Treating 15 as outside the map is what the group layout implies, since no group covers it.

Ping-pong has its own rule, shown by its two examples. Position 8 plus 4 gives 12 with direction 2. The position is kept past the end, and the direction turns. Position 2 minus 4 gives −2 with direction 1. The sweep asks for the same at every position of the 10-long map. A forward landing below 10 keeps direction 1, and a landing at 10 or beyond turns it to 2 with the raw position. A backward landing at 0 or above keeps direction 2, and one below 0 turns it to 1. For a landing at exactly 10 I choose "outside" on the same ground as the wrap total: 0 to 9 are the positions the single group covers. Negative positions are written as behind << 16 | 1, the same form as the existing −2 << 16 | 1. The sign bits fill the top, and the OR only sets the low bits.

Halt's one example, 8 plus 3 with group 0 and direction 1, gives 11 with group 0 and direction 0. The position goes past the end, the map stops, and the group is left as it was. The sweep uses lengths 5 and 5. Inside 0 to 9 the group follows the position and the direction holds. Past either end, the direction becomes 0 and the group stays the starting group. Only starts in group 1 can run past 9 with a step of at most 3, and only starts in group 0 can run below 0. So "group unchanged" and "group at that end" agree on every case the sweep makes. The sweep does not force a choice the example does not settle.

I split the single test into wrapRules, pingPongRules, haltRules and tileMapDrawing. The split makes a failure name the mode that broke, and lets the other modes still report. Within each sweep, the assertion message carries the position and the step, so a failing case names itself. All of the existing assertions move unchanged into the matching test: the total, the encode result, the five wrap results, both ping-pong results and the halt result. No check is dropped or loosened.

Both wrapRules and tileMapDrawing need the same three-group map. The drawing expectations rest on its entries: group 1 draws entries 1 and 2 only, with their frames and offsets. So the map is built by one helper, wrapMap, rather than copied. The original comment about the group lengths, the entry counts and flag 0x10 moves into that helper with the data it describes. The lengths the sweep needs sit in a constant next to it, so that the two cannot drift silently: the sweep would fail at once if they did.

Another option is to compare advance against a second, reference model written in the test. For these modes, though, the expected state is one short expression per direction. A reference model would only move the same arithmetic into a larger piece of code that could share the bug. The plain expressions read as the rule itself.

The drawing test itself stays as it is, except that it takes its map from wrapMap. It still pauses the game, draws the plain and mirrored group, draws the far-frame map, restarts the game and then checks pixels. The lambdas capture the local wrap, which is effectively final, as before. The test methods are only found by JUnit, so renaming tileMapRules affects nothing else.

The class comment says the file tests the rules of TileMap and Sprite drawn while paused. That still holds, but I reword it to say that the TileMap rules are now stepped through every position of each mode, and that drawing is a separate part. The sweeps make 15 × 3 × 2 advance calls for wrap and 10 × 3 × 2 each for ping-pong and halt. That is a trivial cost, and none of it needs the game to be paused.

@@ -9,7 +9,8 @@
 
 /**
  * Game data, sprite and animation through TBIMidlet running in the emulator, then
- * the rules of TileMap and Sprite, drawn while the game is paused.
+ * the rules of TileMap, stepped through every position of each mode, and TileMap
+ * and Sprite drawn while the game is paused.
  */
 public class AnimationTest
 {
@@ -107,8 +108,10 @@
 		return pixels;
 	}
 
-	@Test
-	public void tileMapRules() throws Exception
+	/** The lengths of the groups of wrapMap, laid end to end. */
+	private static final int WRAP_LENGTHS[] = { 5, 3, 7 };
+
+	private static TileMap wrapMap()
 	{
 		// Three groups of lengths 5, 3 and 7 hold 1, 2 and 1 entries, so flag 0x10 keeps their ends.
 		TileMap wrap = new TileMap(3, 4, 1);
@@ -116,6 +119,22 @@
 		wrap.addEntry(1, 1, 0, 3, 0, 0);
 		wrap.addEntry(1, 2, 1, 3, -4, 0);
 		wrap.addEntry(2, 3, 1, 7, -8, 0);
+		return wrap;
+	}
+
+	/** The group that holds a position below the total, for groups of these lengths laid end to end. */
+	private static int groupAt(int lengths[], int position)
+	{
+		int group = 0;
+		for(int end = lengths[0]; position >= end; end += lengths[group])
+			group++;
+		return group;
+	}
+
+	@Test
+	public void wrapRules() throws Exception
+	{
+		TileMap wrap = wrapMap();
 		assertEquals(15, wrap.total);
 		assertEquals(15 << 16 | 2 << 2 | 2, wrap.encode());
 		// Forward the group follows the position; wrapping starts over at group 0.
@@ -126,16 +145,65 @@
 		assertEquals(4 << 16 | 0 << 2 | 2, wrap.advance(6 << 16 | 1 << 2 | 2, 2));
 		assertEquals(13 << 16 | 2 << 2 | 2, wrap.advance(1 << 16 | 0 << 2 | 2, 3));
 
+		// Every position, by steps of 1 to 3, so that no step passes more than one group end:
+		// forward wraps at the total to the start, backward below 0 to the end, and the group follows.
+		for(int position = 0; position < 15; position++)
+			for(int step = 1; step <= 3; step++)
+			{
+				int state = position << 16 | groupAt(WRAP_LENGTHS, position) << 2;
+				int ahead = (position + step) % 15;
+				int behind = (position - step + 15) % 15;
+				String at = "position " + position + " step " + step;
+				assertEquals(at, ahead << 16 | groupAt(WRAP_LENGTHS, ahead) << 2 | 1, wrap.advance(state | 1, step));
+				assertEquals(at, behind << 16 | groupAt(WRAP_LENGTHS, behind) << 2 | 2, wrap.advance(state | 2, step));
+			}
+	}
+
+	@Test
+	public void pingPongRules() throws Exception
+	{
 		TileMap pingPong = new TileMap(1, 1, 2);
 		pingPong.addEntry(0, 0, 0, 10, 0, 0);
 		assertEquals(12 << 16 | 2, pingPong.advance(8 << 16 | 1, 4));
 		assertEquals(-2 << 16 | 1, pingPong.advance(2 << 16 | 2, 4));
+		// Inside 0 to 9 the direction holds; a step that leaves them turns it and keeps the position.
+		for(int position = 0; position < 10; position++)
+			for(int step = 1; step <= 3; step++)
+			{
+				int ahead = position + step;
+				int behind = position - step;
+				String at = "position " + position + " step " + step;
+				assertEquals(at, ahead << 16 | (ahead < 10 ? 1 : 2), pingPong.advance(position << 16 | 1, step));
+				assertEquals(at, behind << 16 | (behind >= 0 ? 2 : 1), pingPong.advance(position << 16 | 2, step));
+			}
+	}
+
+	@Test
+	public void haltRules() throws Exception
+	{
 		TileMap halt = new TileMap(2, 2, 0);
 		halt.addEntry(0, 0, 0, 5, 0, 0);
 		halt.addEntry(1, 1, 0, 5, 0, 0);
 		assertEquals(11 << 16 | 0 << 2 | 0, halt.advance(8 << 16 | 0 << 2 | 1, 3));
-
+		// Inside 0 to 9 the group follows; a step that leaves them stops the map, group unchanged.
+		int lengths[] = { 5, 5 };
+		for(int position = 0; position < 10; position++)
+			for(int step = 1; step <= 3; step++)
+			{
+				int group = groupAt(lengths, position);
+				int ahead = position + step;
+				int behind = position - step;
+				String at = "position " + position + " step " + step;
+				assertEquals(at, ahead < 10 ? ahead << 16 | groupAt(lengths, ahead) << 2 | 1 : ahead << 16 | group << 2, halt.advance(position << 16 | group << 2 | 1, step));
+				assertEquals(at, behind >= 0 ? behind << 16 | groupAt(lengths, behind) << 2 | 2 : behind << 16 | group << 2, halt.advance(position << 16 | group << 2 | 2, step));
+			}
+	}
+
+	@Test
+	public void tileMapDrawing() throws Exception
+	{
 		// Group 1 draws entries 1 and 2 only; mode 4 draws the second half, mirrored about x.
+		TileMap wrap = wrapMap();
 		Sprite sprite = Sprite.create("sprites.png", new int[] { 0x00000404, 0x00000802 }, new byte[] { 0, 1, 0, 1 }, new byte[4]);
 		pause();
 		int plain[] = drawn(24, 4, () -> wrap.draw(1 << 2, sprite, 8, 0, 0));
